An insert result code reaches this callback as a generic Number and is narrowed with a plain intValue(). That narrowing can silently flip a result. A Long just above the int range becomes a large negative number, so the insert counts as failed. A large negative Long can become 0, so the failure is lost and the properties are not cached. Fractional or NaN codes also collapse to 0. The code queued for the insert task should always stay on the same side of zero as the code that came in, whatever numeric type delivered it.

Today the lambda receives its second argument as an Object, casts it to Number and calls intValue() on it. That value goes into the copied instance's code field. invokeSuspend then passes it unchanged into an EventInsertTask on the serial queue. The only thing downstream that matters about the code, according to the comment in invokeSuspend, is whether it is negative. A negative code means a failed insert, and the properties get cached under key. So the one property the narrowing has to keep is the sign, and intValue() does not keep it.

The existing comment already admits that a Long outside int range would wrap. Concretely, a code of 2147483648L becomes -2147483648 under intValue(). A result above the int range is thereby reported as a failure and the properties are cached needlessly. The opposite case is worse: -4294967296L becomes 0. Zero is not negative, so the task does not treat it as a failed insert and the properties are not cached. That drops exactly the data the failure path exists to keep. Floating codes have the same problem. -0.5 truncates to 0, and Double.NaN's intValue() is 0 too, so both pass as not failed.

What I want is a narrowing step that saturates instead of wrapping and never moves a value across zero. Clamping a long into int range is the obvious core, and it covers Integer, Long, Short, Byte and any other Number whose longValue() is meaningful. Three cases need their own handling because longValue() is itself lossy there. Double and Float truncate toward zero, so a small negative fraction would become 0. BigInteger's longValue() wraps just like intValue(). BigDecimal can hold both problems at once.

I considered only swapping intValue() for longValue() plus a clamp inline in invoke. That fixes the Long case but not the fractional or big-number ones, and it keeps the logic buried in the coroutine body where it cannot be tested on its own. I'll pull it into a small static method, narrowCode, left package-private so a test in the same package can call it directly without building a coroutine. invoke then calls it where intValue() used to be. The rest of invoke stays exactly as it is: the copy construction, the assignment to lambda.code and the immediate invokeSuspend call. The existing quirk that only the copy gets the code is also unchanged.

For doubles and floats, NaN carries no result at all. Since a negative code is the path that keeps the properties, treating NaN as a failure is the side that loses nothing, so it maps to -1. I'll give that value a name, FAILED_CODE, rather than scatter -1 around. Any other negative value is first pulled down to at most -1 with Math.min, and then cast. The Java cast from double to int already saturates: negative infinity and values below the int range land on Integer.MIN_VALUE, and positive ones land on Integer.MAX_VALUE. So -0.5 becomes -1, -3.7 becomes -3, and Double.POSITIVE_INFINITY becomes Integer.MAX_VALUE. Negative zero fails the value < 0 test and stays 0, the same as today.

For BigInteger, a bitLength of 31 or less means the value fits in an int, and intValue() is then exact. Anything longer saturates by signum. For BigDecimal, a value strictly between -1 and 0 would truncate to zero, so it is caught first and returned as FAILED_CODE. Everything else goes through toBigInteger(), which truncates toward zero, and then through the BigInteger branch by calling narrowCode again. The general branch clamps longValue() between Integer.MIN_VALUE and Integer.MAX_VALUE with Math.max and Math.min on longs before casting. Nothing there can wrap.

Codes that already fit in an int come out identical to today. An Integer of -2 is still -2 and an Integer of 5 is still 5, so the common path behaves the same. Only the values that used to be corrupted change. The cast to Number is kept, so a non-numeric argument still fails in the same way it does now. That is outside what this change is about.

Several comments become wrong or incomplete and need fixing. The comment above the narrowing in invoke describes the wrap and has to describe saturation instead. The class header says what the lambda does with the code, so it should mention that the code keeps its sign on the way in. The comment in invokeSuspend about negative codes meaning failure is still true, and it now relies on the narrowing, so I'll add a clause saying so. The new imports for BigDecimal and BigInteger go between the existing com and kotlin imports to keep the alphabetical grouping.

A test should pin down the boundary and sign cases directly on narrowCode:
- 2147483648L gives Integer.MAX_VALUE, and -2147483649L gives Integer.MIN_VALUE.
- -4294967296L gives Integer.MIN_VALUE and not 0.
- -0.5 and new BigDecimal("-0.5") both give -1.
- Double.NaN gives -1.
- Double.NEGATIVE_INFINITY gives Integer.MIN_VALUE.
- BigInteger.ONE.shiftLeft(40) gives Integer.MAX_VALUE, and its negation gives Integer.MIN_VALUE.
- Plain Integers such as 0, 7 and -7 come back unchanged.

Together these show that none of these inputs crosses zero.

@@ -3,10 +3,15 @@
  * callback, into an EventInsertTask on the task queue. Each invoke clones the captured session,
  * event name, properties, key and callback into a new instance, stores the code there and runs
  * invokeSuspend immediately, so invoke returns Unit after queuing rather than suspending.
+ * Whatever Number type delivers the code, it keeps its sign when narrowed to int, so a failed
+ * insert is never reported as a success or the other way round.
  */
 package analytics;
 
 import com.moloco.sdk.internal.publisher.g0_2;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +35,9 @@
   public final Function2 callback;
   public int code;
 
+  /** Code used for inputs that carry no usable result, such as NaN; negative means failure. */
+  private static final int FAILED_CODE = -1;
+
   public InsertSuspendLambda(
       HttpSession owner,
       String eventName,
@@ -51,9 +59,10 @@
       Object code,
       Object continuation) {
     CoroutineScope scope = (CoroutineScope) coroutineScope;
-    // The code may arrive as any Number and is narrowed with intValue(), so a Long outside int
-    // range would wrap.
-    int resultCode = ((Number) code).intValue();
+    // The code may arrive as any Number. narrowCode() saturates values outside int range instead
+    // of wrapping and keeps the sign, so a negative code never turns into 0 or a positive value
+    // on the way in, and a positive one never turns negative.
+    int resultCode = narrowCode((Number) code);
     Continuation c = (Continuation) continuation;
     InsertSuspendLambda lambda =
         new InsertSuspendLambda(
@@ -79,7 +88,7 @@
     RequestQueue serialExecutor =
         TaskExecutors.getQueue();
     // EventInsertTask treats a negative code as a failed insert and caches the properties under
-    // key.
+    // key; invoke narrowed the code without changing its sign, so this check sees the real result.
     serialExecutor.execute(
         new EventInsertTask(
             this.owner,
@@ -90,4 +99,37 @@
             this.callback));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Narrows an incoming result code to int while keeping it on the same side of zero. Integral
+   * values outside int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+   * wrapping, fractional values truncate toward zero except that anything below zero stays at
+   * most -1, and NaN, which carries no result at all, counts as a failed insert.
+   */
+  static int narrowCode(Number code) {
+    if (code instanceof Double || code instanceof Float) {
+      double value = code.doubleValue();
+      if (Double.isNaN(value)) {
+        return FAILED_CODE;
+      }
+      // The cast saturates infinities and values outside int range.
+      return (int) (value < 0 ? Math.min(value, FAILED_CODE) : value);
+    }
+    if (code instanceof BigDecimal) {
+      BigDecimal decimal = (BigDecimal) code;
+      if (decimal.signum() < 0 && decimal.compareTo(BigDecimal.ONE.negate()) > 0) {
+        return FAILED_CODE;
+      }
+      return narrowCode(decimal.toBigInteger());
+    }
+    if (code instanceof BigInteger) {
+      BigInteger integer = (BigInteger) code;
+      if (integer.bitLength() <= 31) {
+        return integer.intValue();
+      }
+      return integer.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+    long value = code.longValue();
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
 }
